The bind method of the invite-a-friend reward row handles four separate things in one block: the record overlay, the completed-invite guide styling, the selection marker and the shown flag. That block also has nested conditionals and a two-branch if/else for the marker. Each part should read as its own named step, so the row's states are easier to follow and adjust. Nothing on screen may change.

Today `convert` first calls `super.convert(item)` and marks the invite guide as shown in user data. It then works through three unrelated concerns inline. If `item.getRecord()` is non-null, it hides `ivNew`, shows `frame`, disables `itemView` and, only for status 1, shows `ivComplete`. If `isInviteComplete()` holds, it restyles `tvGuideBottom` with the tinted background, the success text and the end icon. Finally, an unbraced if/else sets `viewSelected` to VISIBLE or GONE depending on whether `getAdapterPosition()` equals `ExchangeCashAdapter.mSelected`. Each concern only makes sense on its own, but the reader has to find where one stops and the next starts, and the explanatory comments sit deep inside nested blocks.

I want to pull the record overlay and the guide styling into two private helpers, `bindRecord(CashModel)` and `bindInviteGuide()`. Each one returns early when its condition does not apply, which removes a level of nesting from both. The selection marker collapses into a single `setVisibility` call with a conditional expression, because both branches only pick a visibility constant. `convert` then reads as a short sequence: super call, shown flag, record, guide, selection. I considered caching the guide model in a local variable so that `getFirstCashGuideModel()` is fetched once. That needs the model's declared type, which this class does not reference anywhere, and the two calls are cheap, so I leave them as they are. The helpers stay private and the public `convert` signature does not change. The adapter builds the holder through the constructor and that stays untouched, so its caller needs no change.

The ordering matters and stays as it is. `setInviteShown(true)` still runs first on every bind, before the guide check reads `isInviteComplete()`. The selection marker is still set last. The status check is still `getStatus() == 1`, so other statuses keep the overlay without the complete icon. The colour string, text and drawable resource pass through unchanged. The existing comments on the record and guide code move into the helpers with their code and stay accurate.

One thing I deliberately do not change is that the overlay and guide styling are only ever applied, never reset. A recycled view that once showed a record keeps `frame` visible even for an item without one. That is a behaviour question, not a simplification, and fixing it would alter what users see. The early-return helpers make that gap easier to address later.

For example, take an item with a record of status 2, an invite that is not complete, and an adapter position of 3 with `mSelected` at 3. Before and after, `ivNew` is GONE, `frame` is VISIBLE, the row is disabled, `ivComplete` is untouched, `tvGuideBottom` keeps its current look and `viewSelected` is VISIBLE. Now take a null record, a completed invite and position 0 with `mSelected` at 2. Before and after, only the guide gets the tinted background, success text and icon, and `viewSelected` is GONE. A holder test should bind both cases and compare these visibilities and the enabled state.

@@ -22,32 +22,36 @@
         super(binding);
     }
 
+    private void bindRecord(CashModel cashModel) {
+        if (cashModel == null) return;
+        mBinding.ivNew.setVisibility(View.GONE);
+        mBinding.frame.setVisibility(View.VISIBLE);
+        itemView.setEnabled(false);
+        // Only status 1 reveals the complete icon; other statuses keep the overlay but no
+        // icon.
+        if (cashModel.getStatus() == 1) {
+            mBinding.ivComplete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindInviteGuide() {
+        if (!UserDataManager.getUserData().getFirstCashGuideModel().isInviteComplete()) return;
+        // The colour string is ARGB, so the leading 80 is the alpha byte and gives roughly
+        // half opacity.
+        mBinding.tvGuideBottom.setBackgroundColor(Color.parseColor("#80a2e71c"));
+        mBinding.tvGuideBottom.setText("Successfully invited a friend");
+        mBinding.tvGuideBottom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_exchange_money_1, 0);
+    }
+
     @Override
     public void convert(ExchangeShareItem item) {
         super.convert(item);
         // Runs on every bind, so merely displaying this row sets the shown flag in shared user
         // data.
         UserDataManager.getUserData().getFirstCashGuideModel().setInviteShown(true);
-        CashModel cashModel = item.getRecord();
-        if (cashModel != null) {
-            mBinding.ivNew.setVisibility(View.GONE);
-            mBinding.frame.setVisibility(View.VISIBLE);
-            itemView.setEnabled(false);
-            // Only status 1 reveals the complete icon; other statuses keep the overlay but no
-            // icon.
-            if (cashModel.getStatus() == 1) {
-                mBinding.ivComplete.setVisibility(View.VISIBLE);
-            }
-        }
-        if (UserDataManager.getUserData().getFirstCashGuideModel().isInviteComplete()) {
-            // The colour string is ARGB, so the leading 80 is the alpha byte and gives roughly
-            // half opacity.
-            mBinding.tvGuideBottom.setBackgroundColor(Color.parseColor("#80a2e71c"));
-            mBinding.tvGuideBottom.setText("Successfully invited a friend");
-            mBinding.tvGuideBottom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_exchange_money_1, 0);
-        }
-        if (getAdapterPosition() == ExchangeCashAdapter.mSelected)
-            mBinding.viewSelected.setVisibility(View.VISIBLE);
-        else mBinding.viewSelected.setVisibility(View.GONE);
+        bindRecord(item.getRecord());
+        bindInviteGuide();
+        mBinding.viewSelected.setVisibility(
+                getAdapterPosition() == ExchangeCashAdapter.mSelected ? View.VISIBLE : View.GONE);
     }
 }
